In a full mock report (MockType.ALL), the part bar always offers Verbal, Quant and DI, even when a part has no section with questions, so users can open a blank tab, and the report can even start on one. Calling setDataSource again on the same view also piles further tabs onto the old ones. Offer only the parts that have rows to show, open on the first of them, and hide the tab strip when fewer than two remain. Setting new data must replace the previous tabs. Reports for a single part keep working as they do now.

The tab strip is currently built without looking at the report. When mType is MockType.ALL, initTabUI adds the labels "Verbal", "Quant" and "DI" to tabContents and creates one tab per label. Whether a part has anything to display is decided much later, in getSectionView, which returns null when the section data is null or its numAll is zero or negative. By then the tab already exists, so a part whose sections are all skipped is a tab that leads to an empty container.

The starting position has the same weakness. For ALL, setDataSource falls into the else branch and sets uiModel to TabUIModel.Verbal. If the report only has DI questions, the first thing the user sees is an empty Verbal tab, although there is content two tabs further on.

A second problem sits in the same lines. tabContents is a field, and initTabUI only ever appends to it, while the tabs are appended to ll_report_tab in the same way. After one call with ALL there are three labels and three tabs. A second call brings the list to six labels, and the loop then creates a tab for each of the six, which gives nine tabs in total. A further OnTabSelectedListener is attached as well, so each selection renders more than once.

The nine tabs are also wired wrongly. setUIModel maps position 0 to Verbal, position 1 to Quant and everything else to DI, so a duplicate tab labelled "Verbal" at position 3 opens DI. Both problems share one cause: the strip is treated as a fixed list whose labels and positions are kept in step by hand, when it should be derived from the data on every call.

The central need is a single answer to the question of which sections a part shows. At present that answer is spread over the branches of showSection, mixed with the creation of views. I could write a separate check that says whether a part is empty, but it would have to repeat the mock_belong rules for SC and DS, and the two copies could drift apart. Instead I move the rules into sectionsOf, which takes a TabUIModel and the data and returns the name and data of each section with questions. showSection renders that list, and initTabUI asks whether it is empty.

The mock_belong rules matter for the tabs, not just for the rows. Under BELONG_FOCUS_EDITION, DS is left out of Quant but still appears under DI. A report with DS questions and no PS questions therefore has a DI part and no Quant part. A check that only looked at numAll for ds and ps would wrongly keep the Quant tab. Because the filter goes through sectionsOf, the tab and its rows cannot disagree.

Take an ALL report with BELONG_FOCUS_EDITION where cr has numAll 23, ds has numAll 20, ps and ir have numAll 0, and rc is null. Under the present lines the strip shows three tabs, and position 1 opens Quant with no rows. Under the new lines sectionsOf yields CR for Verbal, nothing for Quant and DS for DI. tabModels then holds Verbal and DI, the strip shows those two, and position 1 opens DI with its DS row.

That example also shows why the numeric mapping in setUIModel cannot stay. Once a tab may be missing, position 1 no longer always means Quant. I keep the TabUIModel values themselves in tabModels, in tab order, and look the position up there. The label moves onto the enum as a constructor property, so there is no separate list of strings to keep aligned. The three constant names do not change, so any code that refers to them should still compile.

The second example is an ALL report where only ir has questions, say numAll 12. Today uiModel is Verbal and the container is empty until the user selects DI. With the change tabModels holds only DI, so setDataSource picks DI and the IR row appears at once. A strip with one entry offers no choice, and its only tab would get the left-hand shape with no partner on the right, so I hide the strip when tabModels has fewer than two entries.

If no part has questions, tabModels is empty. The strip is hidden, uiModel falls back to Verbal through firstOrNull, and showSection clears the group and adds nothing. I considered an explicit message for that case, but it would need wording and probably a new layout element, which is a separate decision. With two tabs, the existing shape logic is already right once it uses tabModels.size: index 0 gets the left shape and index 1, being the last, gets the right one.

To make repeated calls safe, initTabUI starts by clearing the listeners, the tabs and tabModels, whatever the type is. Doing it for every type matters, because a view that goes from ALL to QUANT would otherwise still carry the first set of tabs. The order matters too: TabLayout selects the first tab added to an empty strip, and a listener still attached at that moment would call setUIModel in the middle of setup. With the listeners gone first, the existing comment that no onTabSelected callback fires during setup becomes true for every call and not only for the first.

I use clearOnTabSelectedListeners instead of holding the listener in a field and removing just that one. The strip is private to this view and comes from its own layout, so probably nothing else registers on it. This lets the anonymous listener stay where it is. A second setDataSource call opens on the first available tab and does not try to remember the previous selection, since the new data may belong to a different report, and returning to the start is also what uiModel does today.

For a single-part report the outcome is unchanged. With DI or QUANT, tabModels stays empty, the strip is GONE, and uiModel still comes from the type. The rows follow the same rules in the same order: SC before CR and RC, DS before PS, DS before IR. getSectionView no longer needs a null or numAll check, because sectionsOf only hands it sections that passed both, so its parameter and its result become non-null.

A test should pin down the tab labels and the first rendered rows for the two examples above, and check that selecting position 1 in the first example shows DS. It should also call setDataSource twice with a full ALL report and expect three tabs, then switch the view to QUANT and back to ALL and expect three again. A last case with no questions anywhere should find the strip hidden and the section group empty. These cases need a real or simulated Android environment, because the result only shows in the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock report's per-section breakdown as a vertical stack of MockReportSectionParasView
- * rows. setDataSource stores the section data, belong and type, builds the Verbal/Quant/DI tabs
- * only for MockType.ALL, picks the starting tab model from the type, then renders. A tab selection
+ * rows. setDataSource stores the section data, belong and type, rebuilds the tabs, picks the
+ * starting tab model, then renders. Tabs exist only for MockType.ALL, one for each of
+ * Verbal/Quant/DI that has rows, and only when at least two of them do. A tab selection
  * changes uiModel and re-renders from the stored data. Each render clears the container first.
  * belong decides whether SC appears under Verbal and whether DS appears under Quant.
  */
@@ -31,9 +32,10 @@
     private var mock_belong: Int = SimulationConstant.BELONG_FOCUS_EDITION
     private var mType: MockType? = null
     /**
-     * Tab labels in display order. Their positions must match the mapping in setUIModel.
-     */
-    private val tabContents = ArrayList<String>()
+     * For MockType.ALL, the parts that have at least one row, in tab order, so a tab position is
+     * also an index into this list. It is empty for every other type.
+     */
+    private val tabModels = ArrayList<TabUIModel>()
 
 
     constructor(context: Context) : super(context) {
@@ -62,13 +64,14 @@
         mData = data
         mock_belong = mockBelong
         mType = type
-        // Tabs are built before uiModel is set. For ALL, the type is neither DI nor QUANT, so
-        // uiModel starts as Verbal, which matches tab 0.
-        initTabUI()
+        // Tabs are built before uiModel is set. For ALL, uiModel starts as the first part that
+        // has rows, which matches tab 0 when the tabs are shown.
+        initTabUI(data)
         uiModel =
             when (mType) {
                 MockType.DI -> TabUIModel.DI
                 MockType.QUANT -> TabUIModel.Quant
+                MockType.ALL -> tabModels.firstOrNull() ?: TabUIModel.Verbal
                 else -> TabUIModel.Verbal
             }
         // This is the first render. The tab selection made in initTabUI does not trigger one.
@@ -77,31 +80,40 @@
 
     private var uiModel = TabUIModel.Verbal
 
-    enum class TabUIModel {
-        Verbal, Quant, DI
-    }
-
-    private fun initTabUI() {
+    /**
+     * The parts of a report in display order, each with its tab label.
+     */
+    enum class TabUIModel(val label: String) {
+        Verbal("Verbal"), Quant("Quant"), DI("DI")
+    }
+
+    private fun initTabUI(data: MockReportData.SectionInfoBean) {
+        // Everything from an earlier call is dropped first. The listeners go before the tabs,
+        // because TabLayout selects the first tab added to an empty strip.
+        ll_report_tab.clearOnTabSelectedListeners()
+        ll_report_tab.removeAllTabs()
+        tabModels.clear()
         if (mType == MockType.ALL) {
+            tabModels.addAll(TabUIModel.values().filter { sectionsOf(it, data).isNotEmpty() })
+        }
+
+        // With fewer than two parts there is nothing to choose between, so the strip is hidden.
+        if (tabModels.size > 1) {
             ll_report_tab.visibility = View.VISIBLE
-            tabContents.add("Verbal")
-            tabContents.add("Quant")
-            tabContents.add("DI")
 
             // Index 0 gets the left shape, the last index gets the right shape and the rest get
-            // the center shape. With three labels, Verbal is left, Quant is center and DI is
-            // right.
-            for (i in 0 until tabContents.size) {
+            // the center shape. With two tabs there is no center shape.
+            for (i in 0 until tabModels.size) {
                 val tab = ll_report_tab.newTab()
                 if (i == 0) {
                     tab.setCustomView(R.layout.layout_report_tab_left)
-                } else if (i == tabContents.size - 1) {
+                } else if (i == tabModels.size - 1) {
                     tab.setCustomView(R.layout.layout_report_tab_right)
                 } else {
                     tab.setCustomView(R.layout.layout_report_tab_center)
                 }
                 val view: TextView = tab.customView as TextView
-                view.setText(tabContents.get(i))
+                view.setText(tabModels.get(i).label)
                 ll_report_tab.addTab(tab)
             }
 
@@ -110,8 +122,7 @@
             ll_report_tab.selectTab(ll_report_tab.getTabAt(0))
             ll_report_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The tab position goes to setUIModel, which maps it in the same order as
-                    // tabContents.
+                    // The tab position goes to setUIModel, which looks it up in tabModels.
                     setUIModel(tab.position)
                 }
 
@@ -127,12 +138,8 @@
     }
 
     private fun setUIModel(pos: Int) {
-        // Position 0 maps to Verbal and 1 to Quant. Any other position, such as 2, maps to DI.
-        uiModel = when (pos) {
-            0 -> TabUIModel.Verbal
-            1 -> TabUIModel.Quant
-            else -> TabUIModel.DI
-        }
+        // A part without rows has no tab, so the position alone does not identify the part.
+        uiModel = tabModels.get(pos)
         showSection(mData)
     }
 
@@ -140,49 +147,53 @@
         // The group is cleared before the null check, so null data leaves the section area empty.
         this.findViewById<LinearLayout>(R.id.ll_Report_section_group).removeAllViews()
         if (data == null) return
-        when (uiModel) {
+        for ((name, section) in sectionsOf(uiModel, data)) {
+            this.findViewById<LinearLayout>(R.id.ll_Report_section_group)
+                .addView(getSectionView(name, section))
+        }
+    }
+
+    /**
+     * The sections that a part shows, by name and in row order. Both the tabs and the rows are
+     * derived from this, so a tab is offered only when it has something to show.
+     */
+    private fun sectionsOf(
+        model: TabUIModel, data: MockReportData.SectionInfoBean
+    ): List<Pair<String, MockReportData.SectionInfoBean.DSBeanX>> {
+        val sections = ArrayList<Pair<String, MockReportData.SectionInfoBean.DSBeanX>>()
+
+        // A section is skipped when its data is missing or numAll is zero or negative. So under
+        // BELONG_GMAT, data with numAll 0 for SC still shows no SC row.
+        fun addSection(name: String, section: MockReportData.SectionInfoBean.DSBeanX?) {
+            if (section != null && section.numAll > 0) sections.add(Pair(name, section))
+        }
+
+        when (model) {
             TabUIModel.Verbal -> {
                 if (mock_belong == SimulationConstant.BELONG_GMAT)//套题包展示SC
-                    getSectionView("SC", data.sc)?.let {
-                        this.findViewById<LinearLayout>(R.id.ll_Report_section_group).addView(it)
-                    }
-                getSectionView("CR", data.cr)?.let {
-                    this.findViewById<LinearLayout>(R.id.ll_Report_section_group).addView(it)
-                }
-                getSectionView("RC", data.rc)?.let {
-                    this.findViewById<LinearLayout>(R.id.ll_Report_section_group).addView(it)
-                }
+                    addSection("SC", data.sc)
+                addSection("CR", data.cr)
+                addSection("RC", data.rc)
             }
             TabUIModel.Quant -> {
                 // For BELONG_FOCUS_EDITION, DS is left out of the Quant tab. The DI tab shows DS for every
                 // belong.
                 if (mock_belong != SimulationConstant.BELONG_FOCUS_EDITION)//belong 不为 BELONG_FOCUS_EDITION 时展示DS
-                    getSectionView("DS", data.ds)?.let {
-                        this.findViewById<LinearLayout>(R.id.ll_Report_section_group).addView(it)
-                    }
-                getSectionView("PS", data.ps)?.let {
-                    this.findViewById<LinearLayout>(R.id.ll_Report_section_group).addView(it)
-                }
+                    addSection("DS", data.ds)
+                addSection("PS", data.ps)
             }
             TabUIModel.DI -> {
                 // The DI tab shows DS for every belong, as long as the DS data has questions.
-                getSectionView("DS", data.ds)?.let {
-                    this.findViewById<LinearLayout>(R.id.ll_Report_section_group).addView(it)
-                }
-                getSectionView("IR", data.ir)?.let {
-                    this.findViewById<LinearLayout>(R.id.ll_Report_section_group).addView(it)
-                }
-            }
-        }
+                addSection("DS", data.ds)
+                addSection("IR", data.ir)
+            }
+        }
+        return sections
     }
 
     private fun getSectionView(
-        name: String, data: MockReportData.SectionInfoBean.DSBeanX?
-    ): MockReportSectionParasView? {
-        data ?: return null
-        // A section is skipped when its data is missing or numAll is zero or negative. So under
-        // BELONG_GMAT, data with numAll 0 for SC still shows no SC row.
-        if (data.numAll <= 0) return null
+        name: String, data: MockReportData.SectionInfoBean.DSBeanX
+    ): MockReportSectionParasView {
         // A new view is built on every render, including each tab switch, since the group was just
         // cleared.
         val view = MockReportSectionParasView(context)
